An undo step records a tattoo's position, scale and rotation, but it cannot put that transform back onto a sprite itself. Every caller has to copy the five values one by one with three separate calls. The undo step should be able to restore its own transform onto a given sprite in one call.

This class is a plain holder. The constructor stores x, y, scaleX, scaleY and rotation, and they can only be read back through getters. To undo a move, scale or rotate, the screen gets the target sprite by index and calls setRotation, setScale and setPosition separately. Each call reads the matching getters from the undo record. The record knows exactly which values make up the transform, yet every place that restores it must list them again. Restoring a transform is the reason these fields exist, so the restore belongs here.

I am adding a method that takes a SpriteTattoo and calls setPosition(x, y), setScale(scaleX, scaleY) and setRotation(rotation) on it. These are the same three setters the screen already calls on SpriteTattoo, with the same argument shapes, so nothing new is needed on the sprite side. Another option is a method that finds the sprite itself, either from the stored spriteTattoo field or from a list and idTattoo. I am not doing that. The screen restores onto the sprite that is currently at the index, not onto the stored reference, and the index check belongs with whoever owns the list. Passing the target in keeps the record free of any knowledge of the screen's list.

Alpha, texture and pixel data are deliberately left alone. They belong to other undo kinds, and the screen restores them separately through setAlpha and setFboTexture. The order of the three calls does not change the result, because position, scale and rotation are independent properties of the sprite. A null sprite throws a NullPointerException, the same as calling the setters directly would. The existing getters and setters stay as they are, so current callers keep working, and the screen can switch to the new method later. I also update the header comment so it no longer describes the class as only a getter/setter record.

For a test: build a record with x=10, y=20, scaleX=1.5, scaleY=2, rotation=45 and apply it to a sprite at the origin with unit scale and no rotation. Afterwards the sprite reads 10, 20, 1.5, 2 and 45. Today the same result needs three calls written out by hand.

@@ -2,7 +2,8 @@
  * Holds one undo step: its kind as an UndoData, a tattoo id, position, scale, rotation and alpha,
  * plus optional pixel data, Pixmap, Texture and SpriteTattoo references. All values are set once
  * by the constructor, usually through UndoDataTattooSalonBuilder, and each can be read or replaced
- * through a matching getter and setter. The record does no checking, so any of the reference
+ * through a matching getter and setter. The stored position, scale and rotation can also be put
+ * back onto a sprite in one call. The record does no checking, so any of the reference
  * fields may be null.
  */
 package com.jalbeza.app.tattoo_salon.data;
@@ -42,6 +43,17 @@
         this.pixmap = pixmap;
         this.texture = texture;
         this.spriteTattoo = spriteTattoo;
+    }
+
+    /**
+     * Restores the transform this step captured by copying the stored position, scale and
+     * rotation onto the given sprite. Alpha, texture and pixel data are left untouched; they
+     * belong to other kinds of undo step.
+     */
+    public void applyTransformTo(SpriteTattoo sprite) {
+        sprite.setPosition(x, y);
+        sprite.setScale(scaleX, scaleY);
+        sprite.setRotation(rotation);
     }
 
     public float getAlphaValue() {
